When reading one keyguard flag throws, the remaining flags are never read, and the ones already read are neither stored nor reported. One misbehaving call costs the whole lock-state record. Flags that can be read should still be stored and reported, with the failure still going through the usual exception handling. If the keyguard service is missing altogether, nothing should be stored or reported as info, and the error should say so.

All the flag reads share one try block with the store and the report. The first call that throws jumps straight to the catch, so later reads do not happen and neither `putInfo` nor `reportInfo` runs. The four getters are independent questions to a system service, and a failure in one says little about the others. A missing service is the separate case: the first guarded call fails with a `NullPointerException` raised by the call itself, not one that says the service is unavailable.

Take an API 30 device where `isDeviceLocked` returns true, `isDeviceSecure` throws a `SecurityException`, and both keyguard getters return true. Today `info.deviceLocked` is set on the record, the two keyguard flags are never asked for, and the record is neither stored nor reported; after the opening `reportThrowable` call, only the exception goes out. With the reads isolated, `deviceLocked`, `keyguardLocked` and `keyguardSecure` are all true, `deviceSecure` keeps its earlier value, the record is stored and reported, and then the same `SecurityException` reaches `reportException` and `doExceptionFilter`.

I want each read to have its own catch that only remembers the failure, and I rethrow the first one after the record has been reported. Calling `reportException` and `doExceptionFilter` inside each small catch is the obvious alternative, but a service that is down would then trigger the handling up to four times for what is probably one cause. Rethrowing keeps the existing outer catch as the single exit, with the original exception object and one call to each handler, as now. A later failure in the same pass is dropped, which loses nothing against today, since those reads would not have been attempted at all.

The missing service needs its own check ahead of the reads. Without it, every isolated read would fail and the untouched record would then be stored and reported as if it were fresh. I throw a `NullPointerException` with a clear message, so the exception type stays what handlers get today. The check applies at every API level, so below 16, where no getter is called, a null manager now also ends in the exception path instead of storing the record unchanged. If the service exists but every getter throws, the record is still stored and reported with its earlier values, followed by the exception; that matches how flags unsupported on older devices already keep cached values. The comments on cached values and on the null manager have to follow.

A test should make only `isDeviceSecure` throw and check that the other three flags are refreshed, that the info report precedes the exception report, and that the exception is reported once. A second should make two getters throw and expect the first one's exception. A third should return null for the service and expect no store, no info report and the new message. It still has to be checked that `doExceptionFilter` does not overwrite the record just stored, because until now it never ran after a successful store of a partly read record.

@@ -1,7 +1,8 @@
 /*
  * Records the device lock and keyguard states from KeyguardManager in the cached record, stores it
  * and reports it, then continues the filter chain. Each flag is read only on the API level that
- * provides it, so on older devices it keeps the value already in the cache.
+ * provides it, so on older devices it keeps the value already in the cache. A flag whose read fails
+ * keeps its cached value too; the first such failure is handled once the record is reported.
  */
 package com.valvivik.idss.framework.sdk.collector.filters;
 
@@ -27,26 +28,49 @@
             stageListener.reportThrowable(clsName, Thread.currentThread(), new Throwable());
             _0100KeyguardInfo info = SensorCache.getInstance(context).summaryInfo.getField(_0100KeyguardInfo.class);
             KeyguardManager keyguardManager = (KeyguardManager) context.context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                // Skips the store and goes through the exception path.
+                throw new NullPointerException("KeyguardManager is unavailable, no lock state was read");
+            }
+            // Each flag is read on its own, so that one failing call does not lose the others.
+            Exception readFailure = null;
             // On API 21 and below, only the two keyguard flags from the JELLY_BEAN block are
             // refreshed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 //api >= 22 判断屏幕是否被锁屏
-                info.deviceLocked = keyguardManager.isDeviceLocked();
+                try {
+                    info.deviceLocked = keyguardManager.isDeviceLocked();
+                } catch (Exception e) {
+                    readFailure = e;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //api >= 23 判读keyguard是否是安全的（也就是是否设置了锁屏密码）
-                info.deviceSecure = keyguardManager.isDeviceSecure();
+                try {
+                    info.deviceSecure = keyguardManager.isDeviceSecure();
+                } catch (Exception e) {
+                    readFailure = readFailure == null ? e : readFailure;
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 //api >= 16 判断当前是否处于锁屏状态
-                info.keyguardLocked = keyguardManager.isKeyguardLocked();
+                try {
+                    info.keyguardLocked = keyguardManager.isKeyguardLocked();
+                } catch (Exception e) {
+                    readFailure = readFailure == null ? e : readFailure;
+                }
                 //api >= 16 判断手机是否设置锁屏密码
-                info.keyguardSecure = keyguardManager.isKeyguardSecure();
+                try {
+                    info.keyguardSecure = keyguardManager.isKeyguardSecure();
+                } catch (Exception e) {
+                    readFailure = readFailure == null ? e : readFailure;
+                }
             }
-            // A null KeyguardManager makes the first guarded call throw, which skips this store
-            // and goes through the exception path.
             SensorCache.getInstance(context).putInfo(info.name, info);
             stageListener.reportInfo(clsName, info);
+            if (readFailure != null) {
+                throw readFailure;
+            }
         } catch (Exception e) {
             stageListener.reportException(clsName, e);
             super.doExceptionFilter(context, step, e, stageListener);
